Packets that arrive on a channel with no registered listener are silently thrown away by the reader loop. Nothing records that it happened, and there is no way to see or handle them. That makes protocol mismatches and late listener registration hard to notice. A caller should be able to set one catch-all listener, `PacketReader.setFallbackListener`, that receives every packet whose channel has no listener of its own. When none is set, the current dropping behaviour must stay. A count of packets dropped by the current reader should be readable.

The reader loop decodes a frame into a Packet and then looks up the listener for its channel. The lookup is Flags.getListeners().get(channel), and the result goes straight into Flags.listener. If that result is non-null, the listener's onPacket runs and the loop waits while Flags.paused is set. If it is null, nothing happens at all. The packet is gone, no counter moves, and the comment above the lookup says plainly that packets on channels with no listener are dropped. The need is not a defect in the framing. The routing step simply has no second choice and leaves no trace when it gives up.

Take a concrete frame. The header says length 20, command 3 and channel 7, and no listener is registered for 7. Today the reader reads 20 - 8 = 12 payload bytes and adds headerLen + 12 to Flags.bytesIn. It builds the Packet, finds null for channel 7, stores null in Flags.listener and loops on. If the connection then closes with Flags.closing set, the closing block sees Flags.listener as null and calls no onClose. The bytes were counted but the packet went nowhere.

I want two things. First, an optional fallback listener that takes any packet the channel map does not claim. Second, a count of packets that neither the map nor the fallback took. With no fallback set, behaviour has to be exactly what it is now, apart from the counter going up.

The question is where the fallback lives. The program starts the reader with new Thread(new PacketReader()).start() and keeps no reference to the instance. A constructor argument or an instance setter would therefore be unreachable without changing that caller, and the no-argument construction must keep working. So the fallback becomes a static volatile field on PacketReader with a static setter and getter. That matches how the loop already reaches everything else through static members of Flags. Volatile matters because the setter will usually be called from another thread while the reader is running.

A fallback registered in the channel map under some special key is another option the code suggests, but I reject it. Any key I picked could collide with a real channel number, because the channel is a full 4-byte int read off the wire. And the map belongs to Flags, which this change should not touch. A separate field keeps the protocol's channel space untouched.

At the dispatch point I read the map first. Only if that gives null do I read the fallback, once, into a local. Reading the volatile field once per packet means a concurrent setFallbackListener cannot make the null check and the onPacket call see different objects. The chosen listener is then stored in Flags.listener, as the map result is today, and the existing non-null branch runs unchanged. The fallback therefore gets the same treatment as a registered listener, including the 20 ms polling while Flags.paused is set. That seems right: pausing is about holding back the next packet, whoever handled the last one.

Storing the fallback in Flags.listener has one visible consequence. When the last packet before shutdown went to the fallback, the closing block calls onClose on the fallback, because it calls onClose on whatever Flags.listener holds. This fits the existing rule, stated in the comment above the lookup, that onClose goes to the listener that handled the last packet. I update that comment so it no longer claims unrouted packets are always dropped, and I mention the onClose consequence in the class comment. Callers who set no fallback still get null there for unrouted packets and no onClose, as now.

The counter goes in the new else branch of the null check, so it counts exactly the packets that today vanish. Only the reader thread writes it. A plain increment on a volatile int is therefore safe: there is one writer, and readers on other threads see fresh values. I note that in a short comment so nobody later wraps it in something heavier without reason. I reset the counter to zero at the top of run, so it describes the current reader. The program probably starts a fresh reader per connection, which makes a per-run figure the useful one, but that still has to be checked against how Flags reconnects. The getter returns the int as is. Overflow after two billion dropped packets is not a realistic concern for a count whose purpose is to show that drops happen.

Back to the example frame on channel 7. With a fallback F set, F.onPacket receives the packet with its 12 payload bytes, Flags.listener becomes F, and if the stream then ends with Flags.closing set, F.onClose runs. With no fallback, the packet is dropped as before, Flags.listener is null, and getDroppedCount goes from 0 to 1. A second frame on channel 2, where a listener L is registered, goes to L in both cases, and the counter does not move. The map always wins over the fallback.

Some edge cases are worth stating. A packet with a zero-length payload, length exactly 8, is routed like any other and can reach the fallback. Frames that fail to parse still end the loop through the packet == null break before any routing, so they are never counted as dropped. That keeps the count about routing, not about broken streams. Setting the fallback back to null restores dropping for the following packets. A packet being handled at that moment keeps the listener already read into the local. An exception thrown by the fallback's onPacket ends the loop through the existing catch, the same as an exception from a registered listener.

The static accessors go below readInt, with short comments in the same unaccented Vietnamese used for the existing readInt doc comment. The setter is package-private like the class itself, since Flags and the listeners live in the same package. The class header comment gains a sentence about the fallback and the drop count, so the description of what the reader does stays true.

A test should pin down several things. A packet on a registered channel goes only to that channel's listener, even with a fallback set. A packet on an unregistered channel reaches the fallback and leaves the counter at zero. With no fallback the counter goes up once per unrouted packet and Flags.listener ends up null. The counter reads zero again after a new run begins. And onClose reaches the fallback when it handled the final packet and Flags.closing is set. A stream built from a byte array, fed through Flags.input, is enough to drive the loop to its end deterministically.

@@ -5,7 +5,9 @@
  * followed by length - 8 payload bytes. Reading stops when Flags.isRunning() turns false, the
  * stream ends, the length is under 8 or an exception is thrown. Afterwards, if Flags.closing is
  * set, the last listener is told to close and the connection is shut, and Flags.finished is then
- * set.
+ * set. A packet whose channel has no registered listener goes to the fallback listener when one is
+ * set through setFallbackListener, which then also counts as the last listener for onClose;
+ * without a fallback it is dropped and counted in getDroppedCount().
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -14,7 +16,14 @@
 // THREAD DOC GOI TIN (PACKET READER)
 // ================================================================
 final class PacketReader implements Runnable {
+    // Listener for packets whose channel has no registered listener; null drops them.
+    private static volatile PacketListener fallback;
+    // Packets dropped by the current reader because no listener took them. Only the reader thread
+    // writes it, so a plain increment is enough.
+    private static volatile int dropped;
+
     public final void run() {
+        dropped = 0;
         try {
             while (Flags.isRunning()) {
                 InputStream is = Flags.input;
@@ -85,15 +94,23 @@
                     break;
                 }
                 Integer channel = new Integer(packet.getChannel());
-                // The lookup result stays in Flags.listener, so onClose later goes to the listener
-                // found for the last packet; packets on channels with no listener are dropped.
-                Flags.listener = (PacketListener) Flags.getListeners().get(channel);
+                // The chosen listener stays in Flags.listener, so onClose later goes to the
+                // listener that handled the last packet. A channel with no listener goes to the
+                // fallback listener if one is set, and is dropped and counted otherwise.
+                PacketListener target = (PacketListener) Flags.getListeners().get(channel);
+                if (target == null) {
+                    target = fallback;
+                }
+                Flags.listener = target;
                 if (Flags.listener != null) {
                     Flags.listener.onPacket(packet);
                     // Polls every 20 ms while Flags.paused is set, holding back the next packet.
                     while (Flags.paused) {
                         Thread.sleep(20);
                     }
+                } else {
+                    // khong co listener nao nhan goi tin
+                    dropped++;
                 }
             }
         } catch (Exception e) {
@@ -120,4 +137,25 @@
         }
         return r;
     }
+
+    /**
+     * Dat listener du phong cho cac kenh chua dang ky; null de bo goi tin nhu truoc
+     */
+    static void setFallbackListener(PacketListener listener) {
+        fallback = listener;
+    }
+
+    /**
+     * Listener du phong hien tai, co the la null
+     */
+    static PacketListener getFallbackListener() {
+        return fallback;
+    }
+
+    /**
+     * So goi tin bi bo vi khong co listener, tinh tu khi thread doc bat dau
+     */
+    static int getDroppedCount() {
+        return dropped;
+    }
 }
